The fault injector keeps an integer whose bits record which calls ran an odd number of times, but callers have no way to see it. Let package code read the value without disturbing it, and collect it while starting afresh from zero, so separate runs can be told apart.

The comment on mixState explains the value carefully: each constant counts by parity, so 0x4d then 0x53 gives 0x1e, and a following captureDate brings it back to 0. Yet the field is private and has no accessor beside it, and captureDate toggles 0x1e into it without handing the result back. The other toggling methods probably behave the same way. So the bookkeeping exists, but a caller cannot check it. That matters most around the calls that end in a RuntimeException, because a caller who catches one may want to know what the object recorded.

I want two operations. readMix returns the integer and leaves it alone, so looking twice is harmless. takeMix returns it and sets it to 0, which separates one run from the next on the same object. Making the field visible would be shorter, but it would let callers write arbitrary values and break the parity reading. Making the existing methods return the value does not work either: captureDate already returns a Date, and a method that throws returns nothing. Both additions are package-private like captureDate, and existing calls keep their behaviour.

On a fresh object, one captureDate call leaves 0x1e, or 30, which today stays hidden. With the new methods, readMix gives 30 however often it is called, takeMix gives 30 once, and the next readMix gives 0. If captureDate runs, then takeMix, then captureDate again, readMix gives 30, whereas two captureDate calls with no takeMix between them cancel to 0. A value of 0 therefore means that everything cancelled or that nothing ran, and takeMix does not resolve that ambiguity. A test should pin down these sequences.

The comments need care too. The header says call order matters for the integer's value, while the field comment says it does not, and XOR supports the field comment. Once the value can be reset, order does matter relative to takeMix, so both comments should say so. I add no synchronisation: the toggle in captureDate is a plain update, and guarding only the reader would promise more than the class delivers.

@@ -3,7 +3,9 @@
  * unchecked exception wrapping a checked one, report how successive wall-clock readings compare,
  * return a new Date, or run a fixed ten-step count. Many methods always end in a thrown
  * RuntimeException, so a caller exercising them must catch it to carry on. Static greeting methods
- * stand apart and share no state. Order of calls matters only for the integer's value.
+ * stand apart and share no state. Two methods do none of this: readMix returns the integer as it
+ * stands, and takeMix returns it and sets it to 0. Order of calls matters only relative to takeMix,
+ * since XOR gives the same value either way round.
  */
 package com.elvedor.android.mmjy.timing42;
 
@@ -14,8 +16,21 @@
      * Only the parity of calls per constant matters, not their order: 0x4d (throwWrapped) then
      * 0x53 (failWithCause) gives 0x1e, the same either way, and a following captureDate (0x1e)
      * returns it to 0. sampleDate and compareClock share 0x1a, so one call of each cancels.
+     * takeMix also sets it to 0, and parity then counts from that point.
      */
     private int mixState;
+
+    /** Returns the current bits without changing them; 0 if every toggle so far has cancelled. */
+    int readMix() {
+        return mixState;
+    }
+
+    /** Returns the current bits and clears them, so the next reading covers only later calls. */
+    int takeMix() {
+        int mix = mixState;
+        mixState = 0;
+        return mix;
+    }
 
     Date captureDate() {
         mixState ^= 0x1e;
